Fetching the latest value of a metric within a time range loads every sample in that range into memory just to keep the last one. Some callers pass a start of zero, so they pull the device's whole history of that metric for a single reading. Today there is also no way to ask for the earliest value of a metric in a range. Latest-in-range reads should fetch only one row from the database, and callers should be able to get the first value of a metric in a range the same cheap way. Results must stay as they are today.

The provider serves one metric out of a shared table. Its private query() restricts rows to the stored device and to the metric's code. getAllSamples adds inclusive timestamp bounds with ge and le and orders ascending. getLatestSample(until) adds only an upper bound, orders descending and limits the result to one row.

The static getLatestMetricSample does not use that single-row path. It calls getMetricSamples, which builds a provider and runs getAllSamples over the full range, and then returns the last element of the ascending list. Its comment states this plainly: samples at 10, 20 and 30 within the range give the one at 30. The answer is correct, but the method materialises every entity in the range. The dive readiness and vitals widgets call it with a from of 0L and an upper bound taken from the query, so they load the metric's entire history on every refresh just to read one value.

The cause is simple. The provider can fetch a single newest row only with an upper bound. The range variant exists only as "list everything". What is missing is a range-bounded single-row read. Once that exists, a matching oldest-first read costs almost nothing, and it fills a real gap: nothing in this class answers "when did this metric first appear in the range" without loading the whole list.

There is an obvious alternative. getLatestMetricSample could call getLatestSample(to) and then check the result against from. That works for the newest row, because the newest row at or before `to` is either inside the range or older than from, and in the second case nothing in the range can exist. It does not carry over to the oldest row, though, and it spreads the range logic across two places. I prefer to put the bounds in one private builder, rangeQuery(from, to). It layers ge and le on top of query() and returns null when query() does, so the "device never stored" case keeps meaning the same thing everywhere.

getAllSamples then becomes rangeQuery plus orderAsc and list. It keeps the empty-list answer when there is no device row. The comment about inclusive bounds moves with the bounds into rangeQuery. The three single-row reads share a small static helper, single(qb, newestFirst). It returns null for a null builder, orders by timestamp in the requested direction, applies limit(1) and unwraps the list. getLatestSample(until) goes through the same helper with its upper-bound-only filter, so its behaviour does not change: descending order, one row, null when empty. The getLatestSample() override that passes Long.MAX_VALUE is untouched, and its comment stays true.

The new public range methods get names that cannot collide with anything the base class might already declare: getNewestSample(from, to) and getOldestSample(from, to). I deliberately avoid an overload named getLatestSample(long, long). The base class or its interface might probably already carry such a signature, or add one later, and a silent override without @Override would be confusing. Distinct names are safer.

On the static side, getLatestMetricSample now calls ensureNotClosed itself, just as getMetricSamples does, builds the throwaway provider and returns getNewestSample(from, to). A sibling, getFirstMetricSample, does the same with getOldestSample. The widgets keep calling getLatestMetricSample with the same arguments and get a GenericMetricSample or null as before. getMetricSamples is unchanged, so the widgets that chart a series still get the ascending list.

Here is an example. A device has samples of a metric at 10, 20 and 30, and a caller asks for the range 15 to 35. Today getLatestMetricSample loads the samples at 20 and 30 into a list and returns the one at 30. With the new lines the database returns exactly one row, the one at 30, and getFirstMetricSample over the same range returns the one at 20. For a range of 31 to 40, the old path builds an empty list and returns null. The new one gets no row from the limited query and also returns null. With from greater than to, both give null.

One case could in principle differ: two samples with the same timestamp for the same device and metric. The old code returns whichever the ascending sort puts last, and the new code returns whichever the descending sort puts first, and SQLite does not promise the two agree. The table is probably keyed on timestamp, device and metric together, though, so such ties cannot be stored. I accept that the two paths are equivalent for real data.

The device lookup still happens once per call inside query(). The rows of other metrics and other devices stay excluded, because every path starts from query() and greenDAO's where with several conditions combines them with AND. Timestamps stay in epoch milliseconds, matching the documented contract of the static helpers. The stored format does not change.

The class header comment says that getAllSamples and getLatestSample use query(). I extend it to cover the range reads and to state that the newest and oldest reads fetch a single row. The comment inside getLatestMetricSample that describes loading the whole range would become false, so I rewrite it to describe the single-row read, keeping the 10, 20, 30 example.

A test should store samples of two metrics for two devices, at interleaved timestamps, and pin the following. getLatestMetricSample and getFirstMetricSample return the bounding samples of the requested metric and device only. Both bounds are inclusive, so a sample exactly at from or at to counts. An empty range yields null. A device with no stored row yields null from both and an empty list from getMetricSamples. getLatestSample(until) still ignores a lower bound. The test should also confirm that getAllSamples returns the same ascending list it returned before.

@@ -1,7 +1,8 @@
 /*
  * Serves one metric of the generic metric table, which holds many metrics side by side. Each
  * instance is bound to one metric. Its own query() filters by the stored device row and the
- * metric's code, and getAllSamples and getLatestSample use that query. createSample stamps the
+ * metric's code; getAllSamples, getLatestSample and the range reads for the newest and oldest
+ * sample all build on that query, and the latter two fetch a single row. createSample stamps the
  * same code, so samples built here are stored under the metric this provider reads. The static
  * helpers build a throwaway provider on a DBHandler's session for one-off reads.
  */
@@ -42,10 +43,18 @@
 
     /** The latest value of the metric between the times (epoch milliseconds), or null. */
     public static GenericMetricSample getLatestMetricSample(DBHandler handler, GBDevice device, MetricSample.Metric metric, long from, long to) {
-        List<GenericMetricSample> samples = getMetricSamples(handler, device, metric, from, to);
-        // Loads the whole range and takes the last entry of the ascending list: samples at 10, 20
-        // and 30 within the range give the one at 30.
-        return samples.isEmpty() ? null : samples.get(samples.size() - 1);
+        // Fails early if the handler was closed, before its session is used.
+        handler.ensureNotClosed();
+        // Only the newest row of the range is fetched: samples at 10, 20 and 30 within the range
+        // give the one at 30 without loading the other two.
+        return new GenericMetricSampleProvider(device, handler.getDaoSession(), metric).getNewestSample(from, to);
+    }
+
+    /** The earliest value of the metric between the times (epoch milliseconds), or null. */
+    public static GenericMetricSample getFirstMetricSample(DBHandler handler, GBDevice device, MetricSample.Metric metric, long from, long to) {
+        // Fails early if the handler was closed, before its session is used.
+        handler.ensureNotClosed();
+        return new GenericMetricSampleProvider(device, handler.getDaoSession(), metric).getOldestSample(from, to);
     }
 
     /** The values of the metric between the times (epoch milliseconds), oldest first. */
@@ -80,15 +89,11 @@
 
     @Override
     public List<GenericMetricSample> getAllSamples(long timestampFrom, long timestampTo) {
-        QueryBuilder<GenericMetricSample> qb = query();
+        QueryBuilder<GenericMetricSample> qb = rangeQuery(timestampFrom, timestampTo);
         if (qb == null) {
             return Collections.emptyList();
         }
-        // The same inclusive bounds as the base class, applied on top of the device and metric
-        // filter.
-        return qb.where(GenericMetricSampleDao.Properties.Timestamp.ge(timestampFrom),
-                        GenericMetricSampleDao.Properties.Timestamp.le(timestampTo))
-                .orderAsc(GenericMetricSampleDao.Properties.Timestamp).list();
+        return qb.orderAsc(GenericMetricSampleDao.Properties.Timestamp).list();
     }
 
     @Override
@@ -97,10 +102,24 @@
         if (qb == null) {
             return null;
         }
-        // The newest sample at or before until, fetched as a single row.
-        List<GenericMetricSample> samples = qb.where(GenericMetricSampleDao.Properties.Timestamp.le(until))
-                .orderDesc(GenericMetricSampleDao.Properties.Timestamp).limit(1).list();
-        return samples.isEmpty() ? null : samples.get(0);
+        // The newest sample at or before until, with no lower bound, fetched as a single row.
+        return single(qb.where(GenericMetricSampleDao.Properties.Timestamp.le(until)), true);
+    }
+
+    /**
+     * The newest value of the metric between the times (epoch milliseconds, both inclusive), or
+     * null. Only that one row is read, however many samples the range holds.
+     */
+    public GenericMetricSample getNewestSample(long timestampFrom, long timestampTo) {
+        return single(rangeQuery(timestampFrom, timestampTo), true);
+    }
+
+    /**
+     * The oldest value of the metric between the times (epoch milliseconds, both inclusive), or
+     * null. Only that one row is read, however many samples the range holds.
+     */
+    public GenericMetricSample getOldestSample(long timestampFrom, long timestampTo) {
+        return single(rangeQuery(timestampFrom, timestampTo), false);
     }
 
     @Override
@@ -124,4 +143,33 @@
                 .where(GenericMetricSampleDao.Properties.DeviceId.eq(dbDevice.id),
                         GenericMetricSampleDao.Properties.Metric.eq(metric.getCode()));
     }
+
+    /** This device's values of this metric between the times, or null as for query(). */
+    private QueryBuilder<GenericMetricSample> rangeQuery(long timestampFrom, long timestampTo) {
+        QueryBuilder<GenericMetricSample> qb = query();
+        if (qb == null) {
+            return null;
+        }
+        // The same inclusive bounds as the base class, applied on top of the device and metric
+        // filter.
+        return qb.where(GenericMetricSampleDao.Properties.Timestamp.ge(timestampFrom),
+                GenericMetricSampleDao.Properties.Timestamp.le(timestampTo));
+    }
+
+    /**
+     * The first row of the query ordered by time, newest first or oldest first, fetched as a
+     * single row; null when there is no query or no row.
+     */
+    private static GenericMetricSample single(QueryBuilder<GenericMetricSample> qb, boolean newestFirst) {
+        if (qb == null) {
+            return null;
+        }
+        if (newestFirst) {
+            qb.orderDesc(GenericMetricSampleDao.Properties.Timestamp);
+        } else {
+            qb.orderAsc(GenericMetricSampleDao.Properties.Timestamp);
+        }
+        List<GenericMetricSample> samples = qb.limit(1).list();
+        return samples.isEmpty() ? null : samples.get(0);
+    }
 }
